Colour codes on ThemeButton2 do not mean the same thing everywhere. Code 23 works for text but not for the background or border, code 16 works only for the background, and code 21 only for the border. An unsupported code gives no warning and just draws a fallback colour. Codes 1 to 12 and 14 to 23 should each give their theme colour in all three roles. The background and border should keep the pressed colours they have now. Text should keep its own colours for codes 1 and 7. Codes 0 and 13, and unknown codes, should behave as they do today.

The button takes an integer colour code for three roles: background, border and text. Each role resolves its code in its own `when`, in `getBgColor`, `getStrokeColor` and `getTextColor`. The three lists have drifted apart, so whether a code works depends on which setter receives it. That is the problem I want to remove.

The gaps can be read off the branches. `getBgColor` has no branch for 15, 21 or 23. `getStrokeColor` has none for 15 to 20 or for 23. `getTextColor` has none for 14, 16 or 21. In each case the code reaches the `else` branch, so the view draws the background colour pair or the anti text colour with no sign that the code was not understood.

This matters because some of these codes are public constants. `COLOR_TYPE_16` and `COLOR_TYPE_23` sit in the companion object with nothing to say that one is good only for backgrounds and the other only for text. A caller who picks `COLOR_TYPE_23` for a border gets a border in the ordinary background colour, which may well be invisible on the page.

A concrete case is `setStrokeColorType(23)` on a bordered button. Under the present lines no condition in `getStrokeColor` matches 23, so the list holds `getBackgroundColor()` and `getBackgroundColorPress()`. After the change the same call gives `getSupportColorYellowFfcf25()` for both states, which is the resource that text code 23 already uses. A second case is text code 14: today it falls to `getTextAntiColor()`, and afterwards it gives `getDividerColor()`, as the background and border already do.

The smallest fix would be to add the missing branches to each `when`. I don't want that, because three copies of one mapping are what allowed the drift. The background list even tests `COLOR_TYPE_16` twice, and the second test can never be reached. Adding thirteen more branches would close today's gaps, but the next new code would have to be added in three places again.

So I put the mapping in one private function, `getThemeColors`, which takes a code and returns the normal and pressed colours. The three role functions stay, since each has rules of its own, but they only handle their exceptions and leave the rest to the table. A small helper, `colorPair`, resolves the two resources. Its pressed argument defaults to the normal one, because most codes have no pressed variant.

The table has to tell the caller when it has no entry, because the fallback differs by role. Background and border fall back to the background colour pair, while text falls back to the anti text colour. If the table returned a default itself, `getTextColor` could not distinguish a code that has an entry from an unknown code. Returning null keeps that decision with each role, and the elvis operator keeps it short.

Code 1 needs care. Backgrounds and borders use `getProductColorDefault()` with `getProductColorPress()`, while text uses plain `getProductColor()`. I keep the existing text branch for code 1 ahead of the table. Dropping it would risk changing the label colour of any button that uses the product colour for its text, and nothing in this task asks for that.

Code 7 is the other text exception. For a background it means the background colour, and for text it means the anti text colour. Both fields start at code 7, so treating text code 7 like the rest would give a default button its label in the same colour as its fill. That branch therefore also stays in `getTextColor`.

Codes 0 and 13 must not go into the table. For the background both are transparent, and I keep that as an explicit check after the raw `bgColor` override, so a nonzero `bgColor` still wins. For borders both reach the fallback pair today, and text code 13 reaches the anti text colour. A transparent label is useless, and a transparent border would change existing drawing, so I leave these alone. With no table entry, they take each role's fallback exactly as now.

I keep `ArrayList<Int>` as the result type. An `IntArray` would be a little lighter, but `getBgColor` and `getStrokeColor` already promise a two-entry list with the normal colour first, and changing that would alter both signatures for no visible gain. For text I take entry 0 of the pair. This resolves a pressed colour that text never uses, but the cost is a single resource lookup during a restyle.

Some callers may see a difference. A button that already passes one of the newly supported codes, from code or from a layout attribute, will stop showing the fallback and start showing the colour it named. That is what the task asks for, but layouts that use raw numbers still have to be checked. The callers I know of pass codes such as `COLOR_TYPE_14` for a background and `COLOR_TYPE_9` or `COLOR_TYPE_7` for a border, and those keep the same resources.

Several comments have to change with the code. The remark that code 21 is handled only for borders becomes false and goes away with its branch. The description of `getStrokeColor` says that codes 0 and 13 "among others" reach the fallback, so it should now name exactly which codes do. The setters and the constants should state that any colour code is accepted and mention the exceptions, because that is where a caller would look.

A test should go through codes 1 to 12 and 14 to 23 for each role and compare the result with the expected resource, including the pressed entry for background and border codes 1 to 7. It should also pin the exceptions: text codes 1 and 7, background codes 0 and 13 as transparent, border codes 0 and 13 on the background pair, text code 13 on the anti text colour, and an unknown code such as 99 in every role. A last case should set a nonzero `bgColor` together with background code 13 and expect the raw colour in both states.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws itself as a themed button. Integer style codes come from XML attributes or
  * setters, and each code maps to theme colors, a text size, a typeface and corner radii.
+ * Background, border and text share one table of color codes, see getThemeColors.
  * refreshStyle combines them into a two-state background, a StateListDrawable that holds a normal
  * and a pressed GradientDrawable. Setters only store codes: nothing on screen changes until
  * refreshStyle or refresh runs, and each constructor calls it once. An optional icon, given as a
@@ -147,6 +148,46 @@
     }
 
     /**
+     * The single table of color codes, shared by background, border and text. Returns
+     * [normal, pressed], or null for a code without a theme color: 0, 13 and unknown codes. Each
+     * caller picks its own fallback for null.
+     */
+    private fun getThemeColors(colorType: Int): ArrayList<Int>? {
+        return when (colorType) {
+            COLOR_TYPE_1 -> colorPair(ThemeColors.getProductColorDefault(), ThemeColors.getProductColorPress())
+            COLOR_TYPE_2 -> colorPair(ThemeColors.getSupportColorRed(), ThemeColors.getSupportColorRedPress())
+            COLOR_TYPE_3 -> colorPair(ThemeColors.getSupportColorBlue(), ThemeColors.getSupportColorBluePress())
+            COLOR_TYPE_4 -> colorPair(ThemeColors.getSupportColorYellow(), ThemeColors.getSupportColorYellowPress())
+            COLOR_TYPE_5 -> colorPair(ThemeColors.getSupportColorGreen(), ThemeColors.getSupportColorGreenPress())
+            COLOR_TYPE_6 -> colorPair(ThemeColors.getSupportColorPink(), ThemeColors.getSupportColorPinkPress())
+            COLOR_TYPE_7 -> colorPair(ThemeColors.getBackgroundColor(), ThemeColors.getBackgroundColorPress())
+            COLOR_TYPE_8 -> colorPair(ThemeColors.getTextColor3())
+            COLOR_TYPE_9 -> colorPair(ThemeColors.getTextColor6())
+            COLOR_TYPE_10 -> colorPair(ThemeColors.getTextColor9())
+            COLOR_TYPE_11 -> colorPair(ThemeColors.getTextColorC())
+            COLOR_TYPE_12 -> colorPair(ThemeColors.getSupportColorGrey())
+            COLOR_TYPE_14 -> colorPair(ThemeColors.getDividerColor())
+            COLOR_TYPE_15 -> colorPair(ThemeColors.getIconColor())
+            COLOR_TYPE_16 -> colorPair(ThemeColors.getSupportColorYellowFfebe2())
+            COLOR_TYPE_17 -> colorPair(ThemeColors.getSupportColorRedFf8449())
+            COLOR_TYPE_18 -> colorPair(ThemeColors.getSupportColorGreyF9())
+            COLOR_TYPE_19 -> colorPair(ThemeColors.getSupportColor509ee2())
+            COLOR_TYPE_20 -> colorPair(ThemeColors.getSupportColorEaf6ff())
+            COLOR_TYPE_21 -> colorPair(ThemeColors.getLineColor())
+            COLOR_TYPE_22 -> colorPair(ThemeColors.getWhite50Color())
+            COLOR_TYPE_23 -> colorPair(ThemeColors.getSupportColorYellowFfcf25())
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves two color resources. Without a pressed resource both states get the same color.
+     */
+    private fun colorPair(normalRes: Int, pressRes: Int = normalRes): ArrayList<Int> {
+        return arrayListOf(ContextCompat.getColor(context, normalRes), ContextCompat.getColor(context, pressRes))
+    }
+
+    /**
      * Returns exactly two colors: index 0 for the normal state and index 1 for the pressed state.
      * Many codes add the same color twice, so pressing the button shows no change. For example,
      * code 1 gives the product default and product press colors, while code 8 gives text color 3
@@ -160,208 +201,39 @@
             color.add(bgColor)
             return color
         }
-        when {
-            bgColorType == COLOR_TYPE_14 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getDividerColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getDividerColor()))
-            }
-            // TEXT_COLOR_TYPE_NONE is 0, so background code 0 is transparent, just like code 13.
-            bgColorType == TEXT_COLOR_TYPE_NONE -> {
-                color.add(Color.TRANSPARENT)
-                color.add(Color.TRANSPARENT)
-            }
-            bgColorType == COLOR_TYPE_1 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getProductColorDefault()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getProductColorPress()))
-            }
-            bgColorType == COLOR_TYPE_2 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRed()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRedPress()))
-            }
-            bgColorType == COLOR_TYPE_3 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorBlue()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorBluePress()))
-            }
-            bgColorType == COLOR_TYPE_4 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellow()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowPress()))
-            }
-            bgColorType == COLOR_TYPE_5 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreen()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreenPress()))
-            }
-            bgColorType == COLOR_TYPE_6 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorPink()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorPinkPress()))
-            }
-            bgColorType == COLOR_TYPE_7 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColorPress()))
-            }
-            bgColorType == COLOR_TYPE_8 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor3()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor3()))
-            }
-            bgColorType == COLOR_TYPE_9 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor6()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor6()))
-            }
-            bgColorType == COLOR_TYPE_10 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor9()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor9()))
-            }
-            bgColorType == COLOR_TYPE_11 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColorC()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColorC()))
-            }
-            bgColorType == COLOR_TYPE_12 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGrey()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGrey()))
-            }
-            bgColorType == COLOR_TYPE_13 -> {
-                color.add(Color.TRANSPARENT)
-                color.add(Color.TRANSPARENT)
-            }
-            bgColorType == COLOR_TYPE_18 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreyF9()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreyF9()))
-            }
-            bgColorType == COLOR_TYPE_17 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRedFf8449()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRedFf8449()))
-            }
-            bgColorType == COLOR_TYPE_16 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowFfebe2()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowFfebe2()))
-            }
-            bgColorType == COLOR_TYPE_19 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColor509ee2()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColor509ee2()))
-            }
-            bgColorType == COLOR_TYPE_20 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorEaf6ff()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorEaf6ff()))
-            }
-            bgColorType == COLOR_TYPE_22 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getWhite50Color()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getWhite50Color()))
-            }
-            bgColorType == COLOR_TYPE_16 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowFfebe2()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowFfebe2()))
-            }
-            else -> {
-                // Unknown codes fall back to the same pair as code 7.
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColorPress()))
-            }
-        }
-        return color
+        // TEXT_COLOR_TYPE_NONE is 0, so background code 0 is transparent, just like code 13.
+        if (bgColorType == TEXT_COLOR_TYPE_NONE || bgColorType == COLOR_TYPE_13) {
+            color.add(Color.TRANSPARENT)
+            color.add(Color.TRANSPARENT)
+            return color
+        }
+        // Unknown codes fall back to the same pair as code 7.
+        return getThemeColors(bgColorType)
+                ?: colorPair(ThemeColors.getBackgroundColor(), ThemeColors.getBackgroundColorPress())
     }
 
     /**
      * Same two-entry [normal, pressed] format as getBgColor. refreshStyle reads it only when the
-     * stroke type is bordered. Codes 0 and 13, among others, reach the fallback branch.
+     * stroke type is bordered. Codes 0 and 13 and unknown codes use the same pair as code 7.
      */
     private fun getStrokeColor(): ArrayList<Int> {
-        val color = ArrayList<Int>()
-        when {
-            strokeColorType == COLOR_TYPE_1 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getProductColorDefault()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getProductColorPress()))
-            }
-            strokeColorType == COLOR_TYPE_2 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRed()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorRedPress()))
-            }
-            strokeColorType == COLOR_TYPE_3 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorBlue()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorBluePress()))
-            }
-            strokeColorType == COLOR_TYPE_4 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellow()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorYellowPress()))
-            }
-            strokeColorType == COLOR_TYPE_5 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreen()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGreenPress()))
-            }
-            strokeColorType == COLOR_TYPE_6 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorPink()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorPinkPress()))
-            }
-            strokeColorType == COLOR_TYPE_7 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColorPress()))
-            }
-            strokeColorType == COLOR_TYPE_8 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor3()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor3()))
-            }
-            strokeColorType == COLOR_TYPE_9 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor6()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor6()))
-            }
-            strokeColorType == COLOR_TYPE_10 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor9()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColor9()))
-            }
-            strokeColorType == COLOR_TYPE_11 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColorC()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getTextColorC()))
-            }
-            strokeColorType == COLOR_TYPE_12 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGrey()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getSupportColorGrey()))
-            }
-            strokeColorType == COLOR_TYPE_14 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getDividerColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getDividerColor()))
-            }
-            // Code 21 is handled only for borders; the background and text lookups do not list it.
-            strokeColorType == COLOR_TYPE_21 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getLineColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getLineColor()))
-            }
-            strokeColorType == COLOR_TYPE_22 -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getWhite50Color()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getWhite50Color()))
-            }
-            else -> {
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColor()))
-                color.add(ContextCompat.getColor(context, ThemeColors.getBackgroundColorPress()))
-            }
-        }
-        return color
+        return getThemeColors(strokeColorType)
+                ?: colorPair(ThemeColors.getBackgroundColor(), ThemeColors.getBackgroundColorPress())
     }
 
     /**
      * Returns a single color with no pressed variant, so the text color does not change on press.
      * Code 1 uses the plain product color rather than the product default color used for
-     * backgrounds.
+     * backgrounds, and code 7 uses the anti text color rather than the background color. Every
+     * other code takes its normal-state color from getThemeColors.
      */
     private fun getTextColor(): Int {
         return when (textColorType) {
             COLOR_TYPE_1 -> ContextCompat.getColor(context, ThemeColors.getProductColor())
-            COLOR_TYPE_2 -> ContextCompat.getColor(context, ThemeColors.getSupportColorRed())
-            COLOR_TYPE_3 -> ContextCompat.getColor(context, ThemeColors.getSupportColorBlue())
-            COLOR_TYPE_4 -> ContextCompat.getColor(context, ThemeColors.getSupportColorYellow())
-            COLOR_TYPE_5 -> ContextCompat.getColor(context, ThemeColors.getSupportColorGreen())
-            COLOR_TYPE_6 -> ContextCompat.getColor(context, ThemeColors.getSupportColorPink())
             COLOR_TYPE_7 -> ContextCompat.getColor(context, ThemeColors.getTextAntiColor())
-            COLOR_TYPE_8 -> ContextCompat.getColor(context, ThemeColors.getTextColor3())
-            COLOR_TYPE_9 -> ContextCompat.getColor(context, ThemeColors.getTextColor6())
-            COLOR_TYPE_10 -> ContextCompat.getColor(context, ThemeColors.getTextColor9())
-            COLOR_TYPE_11 -> ContextCompat.getColor(context, ThemeColors.getTextColorC())
-            COLOR_TYPE_12 -> ContextCompat.getColor(context, ThemeColors.getSupportColorGrey())
-            COLOR_TYPE_15 -> ContextCompat.getColor(context, ThemeColors.getIconColor())
-            COLOR_TYPE_17 -> ContextCompat.getColor(context, ThemeColors.getSupportColorRedFf8449())
-            COLOR_TYPE_18 -> ContextCompat.getColor(context, ThemeColors.getSupportColorGreyF9())
-            COLOR_TYPE_19 -> ContextCompat.getColor(context, ThemeColors.getSupportColor509ee2())
-            COLOR_TYPE_20 -> ContextCompat.getColor(context, ThemeColors.getSupportColorEaf6ff())
-            COLOR_TYPE_22 -> ContextCompat.getColor(context, ThemeColors.getWhite50Color())
-            COLOR_TYPE_23 -> ContextCompat.getColor(context, ThemeColors.getSupportColorYellowFfcf25())
-            else -> ContextCompat.getColor(context, ThemeColors.getTextAntiColor())
+            // Code 13 and unknown codes have no table entry and get the anti text color.
+            else -> getThemeColors(textColorType)?.get(0)
+                    ?: ContextCompat.getColor(context, ThemeColors.getTextAntiColor())
         }
     }
 
@@ -535,7 +407,8 @@
     }
 
     /**
-     * Takes effect on the next refresh, unless a nonzero bgColor is set.
+     * Takes effect on the next refresh, unless a nonzero bgColor is set. Accepts every color code;
+     * 0 and 13 give a transparent background.
      */
     fun setBgColorType(bgColorType: Int) {
         this.bgColorType = bgColorType
@@ -579,6 +452,9 @@
         this.radiusBottomRight = radiusBottomRight
     }
 
+    /**
+     * Accepts every color code. 0 and 13 have no border color and draw the same border as code 7.
+     */
     fun setStrokeColorType(strokeColorType: Int) {
         this.strokeColorType = strokeColorType
     }
@@ -594,6 +470,10 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * Accepts every color code. 0 keeps the current text color, and 13 gives the same text color
+     * as code 7.
+     */
     fun setTextColorType(textColorType: Int) {
         this.textColorType = textColorType
     }
@@ -639,6 +519,10 @@
         val BUTTON_TYPE_DEFAULT = 0
         val STROKE_TYPE_BORDERED = 1
         val STROKE_TYPE_NONE = 2
+        /**
+         * Color codes 1 to 23 are accepted for background, border and text alike. getThemeColors
+         * maps all of them except 13 to theme colors, so a new code needs an entry there only.
+         */
         val COLOR_TYPE_1 = 1
         val COLOR_TYPE_2 = 2
         private val COLOR_TYPE_3 = 3
@@ -651,7 +535,7 @@
         val COLOR_TYPE_10 = 10
         val COLOR_TYPE_11 = 11
         private val COLOR_TYPE_12 = 12
-        val COLOR_TYPE_13 = 13 // transparent
+        val COLOR_TYPE_13 = 13 // transparent background, same as code 7 for border and text
         val COLOR_TYPE_14 = 14
         private val COLOR_TYPE_21 = 21
         private val COLOR_TYPE_15 = 15
